The floating button is shown or hidden only once per resume, from the fullscreen state at that moment. An activity that goes fullscreen afterwards, such as a player switching to full view or a screen that hides the status bar slightly late, keeps the button on top of its content. One that resumes fullscreen and then leaves it stays without the button until the next resume. The button should follow the fullscreen state for as long as an activity is resumed. Activities that ask for it to be hidden, and an enabled lock, must still keep it hidden.

The decision about the floating button sits entirely in onActivityResumed. It reads FLAG_FULLSCREEN from the window attributes and SYSTEM_UI_FLAG_FULLSCREEN from the decor view, combines them with the forceHide extra into hiddenFloatWindow, and sends one action to the provider. Those two flags are a snapshot. Nothing in that method arranges for them to be read again, so whatever the window does between this resume and the next pause has no influence on the button.

That matters more than it first seems, because of when the callback runs. The platform dispatches onActivityResumed from inside Activity.onResume, so an activity that calls super.onResume() first and hides the status bar on the next line has already been judged as not fullscreen. The same goes for the common habit of applying immersive flags once the window gains focus, and for a player that goes fullscreen on a tap.

Take an activity that resumes with window flags 0 and system UI visibility 0, without forceHide and with the lock disabled. Today hiddenFloatWindow is false and METHOD_SHOW_FLOAT_WINDOW goes out. If the activity then sets SYSTEM_UI_FLAG_FULLSCREEN, which is 4, the mask test would now be true, but nobody evaluates it, and the button floats over the fullscreen content. With the new code the same resume still sends the show call with a recorded state of false; the next layout pass reads true, sees the difference and sends METHOD_HIDE_FLOAT_WINDOW.

The mirror case is just as real. An activity resumes with FLAG_FULLSCREEN, 0x400, in its attributes, so the hide action is sent. It then clears the flag to show a normal page. Today the button stays away until another resume happens. With the change the recorded state goes from true to false on the next layout pass and the decision is taken again, which shows the button unless forceHide or the lock says otherwise.

I need a signal for the change. The obvious one is setOnSystemUiVisibilityChangeListener on the decor view, but a view holds only one such listener, so installing mine would silently replace one an activity may have set for itself. It also says nothing reliable about FLAG_FULLSCREEN, which is half of the present test. A global layout listener can coexist with any number of others, and hiding or showing the status bar normally changes the insets and leads to a layout pass. That link depends on the window setup, so it is worth checking on a device with an activity that lays out behind the bars.

Layout passes are frequent, and a provider call probably crosses into another process, so repeating the whole decision on every pass would be wasteful. The watcher therefore remembers the last fullscreen value and returns at once when it is unchanged. Only a real transition reaches the provider. On an ordinary scrolling screen the extra cost is two mask tests per layout pass, and the lock is not consulted at all.

The fullscreen test and the decision have to be separate for this. I move the two mask expressions into isFullscreen with their meaning intact and let the remaining part become updateFloatWindow, which takes the fullscreen value as a parameter. Both the resume and the watcher go through it, so forceHide keeps its power to hide the button and the enabled-lock rule applies equally when an activity leaves fullscreen. Duplicating a smaller decision inside the listener would invite exactly the mistake of showing the button on a locked screen. An activity with forceHide may receive a second hide call when its state changes, which should be harmless because it only repeats the same request.

The value recorded by the watcher must be the one the resume decision used. If the watcher read the flags itself later, a change falling in between could be taken as its starting point and never reported. So onActivityResumed reads the state once and passes that same value to both the decision and the watcher.

Lifetime is the other part needing care. The watcher holds its activity strongly, so it must go away at the pause. I remove it as the first step of onActivityPaused, before the comparison with the top activity, because that comparison decides only about hiding the button and a paused activity must not go on controlling it. If it is paused while still on top, the button stays as it was, as now, and the next resume evaluates everything afresh.

There is a trap in detaching. On a first resume the decor view is often not attached to its window yet, and the ViewTreeObserver it hands out then is merged into the real one at attachment and is dead afterwards. Keeping that object and calling it at pause would throw. Asking the decor view for its current observer when stopping avoids this, since the listener has been carried over to that one.

I keep the watchers in a map by activity instead of a single field, because newer platform versions can have two activities resumed side by side in split screen. With one field, the second resume would lose track of the first watcher. When both change state the latest one wins, which matches how two successive resumes already behave. Removing any earlier entry before adding a new one also covers a repeated resume without a pause, so one window never ends up with two listeners.

A test should pin the sequence of provider actions. Resuming without fullscreen, setting the flag and running a layout pass should give show and then hide; another layout pass with nothing changed should add no call. Clearing the flag should give show with the lock off, and hide with it on or with forceHide set. After a pause, changing the flag and laying out must send nothing more. An activity that turns fullscreen right after resuming will still have the button requested for a moment before it is hidden; I accept that, since delaying every show would affect all other screens.

@@ -1,6 +1,7 @@
 /*
  * Translates application and activity lifecycle events into AppBrandContentProvider calls. The
- * floating button is shown or hidden on resume, and hidden on pause and when the app goes to the
+ * floating button is shown or hidden on resume and again whenever the resumed activity enters or
+ * leaves fullscreen. It is hidden on pause and when the app goes to the
  * background. When a splash or login screen opens while a process whose name ends in ":tools" is
  * running, the web tasks are torn down and the shared task state is reset. At startup it clears
  * the recent-task bundle and registers a login listener that stores the employee id in
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import app.lifecycle.AppLifecycleCallbacks
 import app.display.ActivityTracker
@@ -29,6 +31,10 @@
 
 class AppBrandRemoteLifecycleCallbacks(context: BaseApplication) : Application.ActivityLifecycleCallbacks, AppLifecycleCallbacks {
     val application: BaseApplication
+
+    // One watcher per resumed activity. Each holds its activity strongly, so onActivityPaused has
+    // to take it out again.
+    private val fullscreenWatchers = HashMap<Activity, FullscreenWatcher>()
 
     init {
         this.application = context
@@ -58,6 +64,8 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {
+        // Stop watching first, so that a layout pass after the pause cannot bring the button back.
+        fullscreenWatchers.remove(activity)?.stop()
         // The button is hidden only when the paused activity is no longer the top activity.
         if (ActivityTracker.getTopActivity() != activity) {
             AppBrandContentProvider.callProvider(activity, AppBrandContentProvider.METHOD_HIDE_FLOAT_WINDOW, null, null)
@@ -67,12 +75,19 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
-        // Infix and binds tighter than !=, so this is (flags and FLAG_FULLSCREEN) != 0. A
-        // fullscreen window, a fullscreen system-UI flag or the extra forceHide=true hides the
-        // button; otherwise an enabled lock hides it.
-        val noStatusMask = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
-        val noNavigationBarMask = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
-        val hiddenFloatWindow = noStatusMask || noNavigationBarMask || activity.intent.getBooleanExtra("forceHide", false)
+        val fullscreen = isFullscreen(activity)
+        updateFloatWindow(activity, fullscreen)
+        // This callback runs inside Activity.onResume, so the activity may still turn fullscreen
+        // right after it. The watcher starts from the state the decision above was based on.
+        // A repeated resume must not leave two watchers on one window.
+        fullscreenWatchers.remove(activity)?.stop()
+        fullscreenWatchers[activity] = FullscreenWatcher(activity, fullscreen).also { it.start() }
+    }
+
+    private fun updateFloatWindow(activity: Activity, fullscreen: Boolean) {
+        // Fullscreen or the extra forceHide=true hides the button; otherwise an enabled lock
+        // hides it.
+        val hiddenFloatWindow = fullscreen || activity.intent.getBooleanExtra("forceHide", false)
         val action = if (hiddenFloatWindow) {
             AppBrandContentProvider.METHOD_HIDE_FLOAT_WINDOW
         } else {
@@ -81,6 +96,14 @@
             else AppBrandContentProvider.METHOD_SHOW_FLOAT_WINDOW
         }
         AppBrandContentProvider.callProvider(activity, action, null, null)
+    }
+
+    private fun isFullscreen(activity: Activity): Boolean {
+        // Infix and binds tighter than !=, so this is (flags and FLAG_FULLSCREEN) != 0. Either a
+        // fullscreen window or a fullscreen system-UI flag counts.
+        val noStatusMask = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+        val noNavigationBarMask = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+        return noStatusMask || noNavigationBarMask
     }
 
     override fun onActivityStopped(activity: Activity) {}
@@ -110,4 +133,31 @@
         // task at each startup.
         AppBrandContentProvider.callProvider(application, AppBrandContentProvider.METHOD_SAVE_RECENT_TASK, null, null)
     }
+
+    /**
+     * Updates the floating button when the activity enters or leaves fullscreen while it is
+     * resumed. Layout passes are frequent, so the provider is called only on a real change.
+     */
+    private inner class FullscreenWatcher(
+        private val activity: Activity,
+        private var fullscreen: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            // Ask for the observer again instead of keeping it: the one handed out before the
+            // decor view is attached is dead afterwards, and its listeners have moved on.
+            activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val current = isFullscreen(activity)
+            if (current == fullscreen) return
+            fullscreen = current
+            updateFloatWindow(activity, current)
+        }
+    }
 }
